Each of the three clients can be pointed at its own server through a system property, but how long it waits is fixed at 20 seconds. A slow gateway cannot be given more time, and nobody can make the app fail fast against a local backend, without rebuilding.

Let the timeout be set in seconds with tmc.api.timeout, tmc.gateway.timeout and tmc.upgrade.timeout. The last two should fall back to tmc.api.timeout, as the base URLs do. With nothing set, every client keeps its 20 seconds. An unusable value should be refused with a message naming the property.

The constructor takes only a base URL and gives connectTimeout, readTimeout and writeTimeout a literal 20 seconds each. The base URL is already a per-client setting, looked up by baseUrl from the client's own property, then from tmc.api.base, then from DEFAULT_BASE. The timeout has no such route, so three clients that may talk to three different servers all share one number that only a rebuild can alter.

That matters most for the gateway. Most of the screens go through getInstance2, from cost centres to train orders, while getInstance3 serves the login screen. A deployment whose gateway is slow to answer probably wants a longer wait there without making the login screen hang longer too. So the setting has to be per client, not one global number.

The file already has a pattern for this, and I follow it: a property per client, with the gateway and upgrade ones falling back to the api one. Someone who knows tmc.gateway.base can guess tmc.gateway.timeout and how it falls back. The alternative is a timeout parameter on the getInstance methods, but each client is built once and then kept, so only the first caller's number would count and later ones would be silently ignored. It would also put a deployment matter into the view models.

I keep one number per client for connecting, reading and writing, because the present code uses the same value for all three. Separate properties for each phase would make nine names, and nothing in this class calls for that distinction. The class comment should say what the number covers, since it is a limit on connecting and on each single read and write, not on the whole call.

Take tmc.gateway.timeout set to 60 and nothing else. Today nobody reads it, and getInstance2 builds a client with 20 seconds. With the new lookup getInstance2 gets 60, while getInstance and getInstance3 find neither their own property nor tmc.api.timeout and stay at 20. If instead only tmc.api.timeout is set, to 45, all three clients get 45, where today they would all still get 20.

Bad values need a decision. Long.getLong would be the shortest lookup, but it returns the default for text it cannot parse, so a typo such as 60s would quietly give 20 seconds and leave someone wondering why the setting does nothing. I prefer to refuse it with an IllegalArgumentException. That is also the exception Retrofit itself throws for a base URL it cannot accept, so a wrong setting of either sort fails in the same way, when the client is first asked for.

The range needs care at both ends. OkHttp takes 0 as no timeout, which is a surprising thing to get from a small number, so I start at 1. At the top, OkHttp holds a timeout as an int of milliseconds and rejects anything larger with a message that does not say which setting is at fault. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds still fits. With tmc.gateway.timeout set to 0, the message reads "tmc.gateway.timeout must be a whole number of seconds from 1 to 2147483, not 0". Because of the fallback, the message has to name the property the value really came from: if the gateway's own property is absent and tmc.api.timeout is wrong, it must point at tmc.api.timeout. I therefore settle the source name first and read the value from it. Surrounding spaces are harmless, so I trim them before parsing.

The rest is small. The constructor gains a second argument, and the three places that build a client pass their own property name. The constructor is private, so no caller has to change, and the signatures of the getInstance methods stay as they are. The class comment describes the properties and needs the new ones, along with the fact that they are read when a client is first asked for, so setting one afterwards has no effect on a client that already exists. If a value is refused, the field is still null, so the next request tries again and fails the same way instead of handing out a half-configured client.

A test can pin the lookup down directly if it is package-private like baseUrl, which avoids fighting the static instances. It should cover nothing set giving 20, a client's own property winning over tmc.api.timeout, the fallback when only tmc.api.timeout is set, and both limits, 1 and 2147483, being accepted. It should also check that 0, 2147484, an empty string and 60s are refused, with the right property name in the message in the fallback case too. Each case has to clear the properties it sets, since they are global to the process.

@@ -13,12 +13,18 @@
  * The three Retrofit clients of the app: getInstance for the TMC API, getInstance2 for the signed
  * gateway (api/...), getInstance3 for the upgrade notices. The code names no server: each base URL
  * comes from a system property (tmc.api.base, tmc.gateway.base, tmc.upgrade.base); the last two
- * fall back to tmc.api.base, which defaults to a backend on this machine. Dates (the DTOs'
+ * fall back to tmc.api.base, which defaults to a backend on this machine. The timeout in seconds,
+ * for connecting and for each single read and write, comes in the same way from tmc.api.timeout,
+ * tmc.gateway.timeout and tmc.upgrade.timeout; the last two fall back to tmc.api.timeout, which
+ * defaults to 20. The properties are read when a client is first asked for. Dates (the DTOs'
  * createTime) travel as "yyyy-MM-dd HH:mm:ss".
  */
 public class RetrofitClient {
 
     private static final String DEFAULT_BASE = "http://127.0.0.1:8089/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp holds a timeout as an int of milliseconds
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static volatile RetrofitClient instance;
     private static volatile RetrofitClient instance2;
@@ -26,11 +32,11 @@
 
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
@@ -45,11 +51,38 @@
         return System.getProperty(property, System.getProperty("tmc.api.base", DEFAULT_BASE));
     }
 
+    /**
+     * The timeout in seconds: the value of the property, else that of tmc.api.timeout, else the
+     * default.
+     *
+     * @throws IllegalArgumentException if the value found is not a whole number from 1 to
+     *                                  MAX_TIMEOUT_SECONDS; the message names its property
+     */
+    static long timeoutSeconds(String property) {
+        String source = System.getProperty(property) != null ? property : "tmc.api.timeout";
+        String value = System.getProperty(source);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, like any other value out of range
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(source + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", not " + value);
+        }
+        return seconds;
+    }
+
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient(baseUrl("tmc.api.base"));
+                    instance = new RetrofitClient(baseUrl("tmc.api.base"),
+                            timeoutSeconds("tmc.api.timeout"));
                 }
             }
         }
@@ -60,7 +93,8 @@
         if (instance2 == null) {
             synchronized (RetrofitClient.class) {
                 if (instance2 == null) {
-                    instance2 = new RetrofitClient(baseUrl("tmc.gateway.base"));
+                    instance2 = new RetrofitClient(baseUrl("tmc.gateway.base"),
+                            timeoutSeconds("tmc.gateway.timeout"));
                 }
             }
         }
@@ -71,7 +105,8 @@
         if (instance3 == null) {
             synchronized (RetrofitClient.class) {
                 if (instance3 == null) {
-                    instance3 = new RetrofitClient(baseUrl("tmc.upgrade.base"));
+                    instance3 = new RetrofitClient(baseUrl("tmc.upgrade.base"),
+                            timeoutSeconds("tmc.upgrade.timeout"));
                 }
             }
         }
